The opening-hours row in the place preview handles missing hours badly. If the formatter returns an empty string, the row shows a clock with nothing beside it. The same happens when the ready-made text is only whitespace, and then the formatter is never tried. Blank text should count as no hours, whichever source it comes from.

When a place has no hours, a screen should be able to supply its own text for the row to show instead. Tapping that text must not be logged as opening-hours interest. Screens that supply nothing should get no row.

The row takes its text from two sources in turn. It reads string 675 from the hours model and, if that is null or empty, asks the formatter for a text built from string 699 and list 311. The result lands in description, and the only gate before the row is built is a null check. The comment above that check says outright that an empty string from the formatter still produces a row with empty text, so this is a known behaviour that nobody has closed off.

The cause is that the two steps disagree about what missing means. The first step treats null and empty as missing, the second treats only null as missing, and neither notices whitespace. The header promises nothing when no text can be produced, yet a clock glyph beside empty space is what a formatter result of "" gives. To a user that looks like a loading failure rather than a place with unknown hours.

The second half of the need is that vanishing is the only good outcome on offer. A screen that wants to say that hours are not available has no way to do it through this row. It would have to work out for itself whether the row is going to appear, which means repeating the lookup of both sources. The row already knows the answer at layout, so it is the right place to accept a stand-in text.

I add one more prop next to placeModel, a nullable string called missingHoursText, carrying the same Comparable annotation with type 13 that the place carries. That way a changed text should take part in the component's comparison just as a changed place does; I infer that from the annotation on the existing prop. I leave the wording to the host instead of putting a default sentence here, because this class holds no user-facing text of its own and an untranslated English default would be a poor start. It also means a host that sets nothing never sees a new sentence appear.

For the meaning of missing I want one rule used everywhere, so a small private helper decides whether a text is blank: null, empty, or empty once trimmed. It builds on Guava's Strings, which the file already imports, through nullToEmpty followed by trim. The same helper judges the ready-made text, the formatter's result and the host's text. The alternative of swapping the final null check for Strings.isNullOrEmpty would fix the empty string but still let a single space through, and it would leave the ready-made text able to block the formatter with whitespace.

Take a place whose string 675 is a single space and whose formatter result would be "9:00 - 17:00". Under the present lines isNullOrEmpty is false for the space, the formatter's format call is skipped, and the row shows a clock and a space. Under the new lines the space is blank, the formatter is asked, and the row reads "9:00 - 17:00". If string 675 is "Open now", both versions show "Open now" and neither calls format.

Now take a place with no hours model and a formatter that returns "". Today description is "", which is not null, so an empty row is built. With the new lines hasHours is false and description takes the host's text. If that is "Hours not available", the row shows exactly that; if the host left it unset, description is null, the last check fails and rtn stays null, so no row is built. A formatter result of null leads to the same two outcomes, where today it always means no row.

The order matters: hours always win. The stand-in is consulted only after both sources have come out blank, so a host can set it unconditionally for every place without masking real hours. I also keep the text itself untouched. Trimming is used only to judge it, so a ready-made text with a leading space is displayed as it arrives today.

The tap needs care as well. The click handler leads to an event whose action target is OPENING_HOURS, and a tap on a sentence saying there are no hours would be counted as interest in hours that were never shown. So I set the handler only when hasHours is true. The other option is to keep the handler on every row and pass a flag along in its params for the dispatch to check, but that leaves a row that takes a tap and does nothing with it, and it adds a second param for a case that can be settled at layout. Leaving clickHandler unset on the builder probably just makes the row inert; that is worth confirming against the summary row itself.

For rows with real hours the handler is created exactly as before, with the same id and the context as its only param. This matters because the error path reads params[0] as the ComponentContext. The event's type, target and logging call stay as they are too. The comments need to follow: the header's account of when a row appears, the remark about empty strings, and the notes around the tap all have to describe the new rule.

One limit I accept is that trim removes ordinary whitespace and control characters but not a non-breaking space. A text made only of those would still count as visible. I see nothing here that suggests either source produces one, so I prefer the plain standard behaviour to a custom character list.

Tests should pin the text choice and the handler together. The useful cases are ready-made text present, ready-made text of whitespace with a usable formatter result, both blank with a stand-in, both blank without one, and both blank with a stand-in of spaces only. The first two expect a row with a click handler, the third a row with the host's text and no handler, and the last two no component at all. One more case should set a stand-in alongside real hours and check that the hours are what is shown.

@@ -1,8 +1,11 @@
 /*
- * Shows a clock-glyph summary row with a place's opening-hours text, or nothing when no text can
- * be produced. Ready-made text from string 675 of model 1467 is used when it is non-empty.
- * Otherwise PlaceSubtitleFormatter builds the text from string 699 of model 940 and the place's
- * list 311. A tap only logs an opening-hours event for the place's string 302.
+ * Shows a clock-glyph summary row with a place's opening-hours text. Ready-made text from string
+ * 675 of model 1467 is used when it is not blank. Otherwise PlaceSubtitleFormatter builds the
+ * text from string 699 of model 940 and the place's list 311. When both come out blank, the row
+ * shows the host's missingHoursText, or there is no row when that is blank too.
+ *
+ * A tap on a row with hours only logs an opening-hours event for the place's string 302. A row
+ * with missingHoursText has no click handler.
  */
 package app.core;
 
@@ -24,6 +27,14 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 placeModel;
+
+    /**
+     * Optional text from the host, shown when the place has no opening-hours text. It never
+     * replaces real hours, so it can be set for every place. Left null or blank, a place without
+     * hours gets no row.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String missingHoursText;
 
     /**
      * Created in the constructor from the context's ServiceLocator. It supplies the subtitle
@@ -48,9 +59,8 @@
         GSTModelShape1S0000000 hoursInfo = place.getModel(1467);
         Component rtn = null;
         String description;
-        // Fall back to formatting the hours when no ready-made text is present
-        if (hoursInfo == null
-                || Strings.isNullOrEmpty(description = hoursInfo.getString(675))) {
+        // Fall back to formatting the hours when the ready-made text is missing or blank
+        if (hoursInfo == null || isBlank(description = hoursInfo.getString(675))) {
             // A missing model 940 passes null as the formatter's first argument. The formatter
             // decides what that yields.
             GSTModelShape1S0000000 location = place.getModel(940);
@@ -59,9 +69,14 @@
                             location != null ? location.getString(699) : null, place.getList(311));
         }
 
-        // Only a null description skips the row. An empty string returned by the formatter still
-        // produces a row with empty text.
-        if (description != null) {
+        // Blank text from both sources counts as no hours. The host's text then stands in.
+        boolean hasHours = !isBlank(description);
+        if (!hasHours) {
+            description = missingHoursText;
+        }
+
+        // Without any visible text the row is skipped, so the clock never stands alone.
+        if (!isBlank(description)) {
             SummaryRowBuilder rowBuilder =
                     SummaryRow.create(componentContext)
                             .icon(
@@ -70,14 +85,18 @@
                                                     .icon(IconType.CLOCK)
                                                     .build()))
                             .text(description);
-            // The handler's only param is the context. The click reads the place back from the
-            // dispatching component.
-            rowBuilder.clickHandler =
-                    ComponentEventDispatcher.newEventHandler(
-                            PlacePreviewTimeSummaryRow.class,
-                            componentContext,
-                            296033805,
-                            new Object[] {componentContext});
+            // A tap is logged as interest in the opening hours, so the stand-in text gets no
+            // handler.
+            if (hasHours) {
+                // The handler's only param is the context. The click reads the place back from the
+                // dispatching component.
+                rowBuilder.clickHandler =
+                        ComponentEventDispatcher.newEventHandler(
+                                PlacePreviewTimeSummaryRow.class,
+                                componentContext,
+                                296033805,
+                                new Object[] {componentContext});
+            }
             rtn = rowBuilder.build(CALLER_CONTEXT);
         }
 
@@ -104,7 +123,8 @@
             logEvent.setEventId("2618470378215734");
             logEvent.setActionType(GraphQLEventsLoggerActionType.CLICK);
             logEvent.setActionTarget(GraphQLEventsLoggerActionTarget.OPENING_HOURS);
-            // Logging is the whole effect of the tap.
+            // Logging is the whole effect of the tap. Only rows that show real hours get here,
+            // because a row with missingHoursText has no click handler.
             eventsLogger.log(logEvent.build());
             return null;
         }
@@ -113,4 +133,12 @@
                 (ComponentContext) action.params[0], (ErrorEvent) event);
         return null;
     }
+
+    /**
+     * Tells whether a text would leave the row looking empty: null, empty or only whitespace.
+     * The text is only judged here. The row shows it untrimmed.
+     */
+    private static boolean isBlank(String text) {
+        return Strings.nullToEmpty(text).trim().isEmpty();
+    }
 }
